When the horizontal cards get a new set of items, the adapter only says that everything has changed. The RecyclerView then discards every row on screen and lays the list out from scratch, even if just a couple of cards were added at the end, and nothing can animate. Refreshing should keep the rows that still fit, show the new content in them without a flash, and report only the surplus or missing rows as removed or inserted, so those may now animate. Every row must still show fresh data, and existing callers of setListItems must work unchanged.

Today setListItems clears the backing list, fills it from the argument and calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView has to assume that every holder is invalid, so it takes all rows off the screen, binds them again as if they were new and runs no item animations. For a strip of cards that is refreshed with mostly the same number of cards, that is a lot of churn, and any transient state in a row, such as focus or a running press, can be lost with it.

The obvious tool is DiffUtil, and I consider it first. It needs a notion of identity for two view models, and BaseViewModel gives me nothing here that I can rely on as a key. HomeWidgetHorizontalCardsVM passes in the result of generateVMFromLocationItems(map.values), which probably builds fresh view models on each call. If I compare by instance, a refresh then comes out as every old row removed and every new row inserted, which is more visual noise than the present behaviour.

What I do know for certain is the kind of each row: a HorizontalEmptyItemVM is EMPTY and anything else is ITEM. Two rows of the same kind use the same layout and the same binding variable, so a holder for one can show the other after a normal bind. So I pair rows by position. From the start of the list, as long as the old and new view types agree, the row is kept and bound again. From the first position where they differ, or where one list ends, the remaining old rows are removed and the remaining new ones inserted.

Kept rows are always bound again, never skipped. The present code redraws every row, and a caller may have altered a view model in place and passed the same instance again. Skipping rows that look equal would quietly break that case. The saving I am after lies in keeping the holders and the layout, not in avoiding a bind.

A plain notifyItemRangeChanged has a drawback: the default item animator cross-fades between two holders for a changed row, so the whole strip would blink on each refresh. Passing a non-null payload tells the default animator that it can reuse the same holder. The adapter does not need to read the payload, because the inherited onBindViewHolder that takes payloads forwards to the two-argument one, which does the full bind. One private marker object in the companion is enough.

Take three cards on show and a refresh that brings five. Under the present lines the only signal is notifyDataSetChanged, and all three visible rows are thrown away. Under the new lines the old view types are 0, 0, 0, the kept count is 3, and the calls are a change of 3 rows from position 0 and an insertion of 2 rows at position 3. Going back from five to three gives a change of 3 rows from 0 and a removal of 2 at position 3.

Now take a single HorizontalEmptyItemVM replaced by three cards. The old types are just 1 and the new ones 0, 0, 0, so nothing is kept: one row is removed at 0 and three are inserted at 0. No holder with the empty layout is ever asked to show a card. Empty to empty sends no notification at all, which is right since there is nothing to draw, and a refresh with the same count and kinds sends only the change.

Order matters inside setListItems. The old view types have to be read before the list is cleared, and the comparison has to run against the backing list once it is refilled, so that the counts reported always match what the adapter really holds. This also covers a caller that hands in the backing list itself: it still ends up empty, as it does now, and is reported as a removal of all rows. The remaining risk is the list given to the constructor. If its owner changes it without notifying the adapter, the old types no longer match what the RecyclerView last laid out, and precise notifications are less forgiving than a full reset. HomeModule supplies that list, so it still has to be checked that nobody else writes to it.

A test should register an AdapterDataObserver and pin the calls for growing, shrinking, equal size, empty to filled, filled to empty, and a list whose kinds differ partway. For each of them it should also check that itemCount equals the old count minus the removed rows plus the inserted ones, since a mismatch there is what makes a RecyclerView throw. The comments that say setListItems redraws everything need to follow the new behaviour, while its signature stays as it is.

@@ -2,7 +2,9 @@
  * Shows the horizontal-cards rows in a RecyclerView through data binding. getItemViewType maps
  * HorizontalEmptyItemVM to EMPTY and every other view model to ITEM; onCreateViewHolder picks the
  * matching layout and binding variable id, and onBindViewHolder sets the row's view model into
- * that variable. setListItems replaces the contents of the list the adapter was constructed with.
+ * that variable. setListItems replaces the contents of the list the adapter was constructed with
+ * and keeps the leading rows whose view type stays the same, so that only the rows after them are
+ * removed or inserted.
  */
 package com.obmeno.rachit.streetview.module.home.fragments.home.adapter.horizontal_cards
 
@@ -21,6 +23,10 @@
     companion object {
         const val ITEM = 0
         const val EMPTY = 1
+
+        // Sent with the change of a kept row. A payload lets the item animator reuse the holder
+        // instead of cross-fading two of them; the row is still bound in full.
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun onCreateViewHolder(
@@ -65,13 +71,48 @@
     }
 
     /**
-     * Clears and refills the backing list in place, then redraws every row; the items are copied
-     * in, so the passed list itself is not kept.
+     * Clears and refills the backing list in place, then binds the rows that can stay to their new
+     * items and reports the others as removed or inserted; the items are copied in, so the passed
+     * list itself is not kept.
      */
     fun setListItems(itemsList: List<BaseViewModel>) {
+        // Read before the list is cleared, the old rows are gone afterwards.
+        val oldViewTypes = this.itemsList.indices.map { getItemViewType(it) }
         this.itemsList.clear()
         this.itemsList.addAll(itemsList)
-        notifyDataSetChanged()
+        notifyRowChanges(oldViewTypes)
+    }
+
+    /**
+     * Reports the step from the rows with [oldViewTypes] to the rows now in the backing list.
+     */
+    private fun notifyRowChanges(oldViewTypes: List<Int>) {
+        val oldCount = oldViewTypes.size
+        val newCount = itemCount
+        val keptCount = countKeptRows(oldViewTypes)
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        }
+    }
+
+    /**
+     * Counts the rows from the start whose view type is the same as before. Their holders already
+     * have the right layout and binding variable for the new items.
+     */
+    private fun countKeptRows(oldViewTypes: List<Int>): Int {
+        val sharedCount = minOf(oldViewTypes.size, itemCount)
+        var keptCount = 0
+        while (keptCount < sharedCount && oldViewTypes[keptCount] == getItemViewType(keptCount)) {
+            keptCount++
+        }
+        return keptCount
     }
 
 }
